The support contact is least reliable when a driver needs it most. Any error response hides it, even when a stored contact was already on screen, and a reply with no contact in it is shown as "@null" and saved over the good copy. If the request cannot be sent at all, the progress indicator never goes away. A known contact should stay visible and diallable while a refresh runs and after it fails. Only a reply that holds a contact should replace it, and the refresh panel should appear only when there is none. A failed refresh should be tried again when the driver returns to the screen.

The screen has two sources for the support contact, a stored HelpContent and the reply to request 63, and the present code lets the weaker outcome win. onCreate shows the stored copy at once, which is the right instinct, but onRideEvent then hides contactLayout and shows refreshLayout without asking whether a contact is already held. A driver with a poor connection therefore sees the number appear and then vanish, although contactInfo still contains it.

The success path has a matching hole. For code 63 the deserialized object goes straight into contactInfo, is saved, and is written into the text, and nothing checks that driverHelpContact is set. A reply that parses but lacks the field counts as a success and destroys the copy that would have covered for it on the next start.

Take a stored contact of 5550100 followed by an error response. Today the panel first reads "@5550100" on its middle line, then contactLayout becomes GONE and refreshLayout VISIBLE. With the new behaviour the error finds a usable contact in contactInfo, so contactLayout stays VISIBLE, refreshLayout stays GONE, the text is untouched, and a tap still opens "tel:5550100".

Now take the same stored contact and a code-63 reply whose driverHelpContact is null. Today the middle line becomes "@null", that object is saved, and a tap builds "tel:null". Under the new rule the reply is treated as a failed load: contactInfo keeps 5550100, nothing is saved, and the panel does not change. With no stored contact, the same reply leads to the refresh panel, which at least offers a way forward.

All of this turns on one question, whether a given HelpContent holds a contact worth using, so I want it answered in one place. A small helper returns the contact, or null when it is missing or blank. The stored-copy path, the success callback, the dial listener, the progress decision and the failure handling all ask it. Blank belongs with null because an empty string would otherwise pass a null check and produce a bare "@" and a bare "tel:". The helper goes through toString because I have not confirmed the declared type of driverHelpContact; that costs nothing if it is already a string.

A narrower fix would be a single condition inside onRideEvent. That handles the plain error but leaves the empty reply overwriting good data, and it leaves a request that was never sent unhandled. All three are the same event from the driver's side, a load that brought no contact, so I prefer one method that settles the panels for every such outcome. It shows the contact if one is held and the refresh panel otherwise.

The unsent request deserves its own attention. loadContactInfo currently shows progress first and then looks up the controller, and the existing comment admits that with no instance neither callback runs to hide the indicator. Doing the lookup first means progress is never raised in that case, and the method can go directly to the failure handling instead of waiting for a callback that cannot come.

Progress should also depend on what is on screen. Raising the indicator over a contact that is already shown probably blocks taps on it, which defeats showing the stored copy early. So I raise it only when no usable contact is held. Both callbacks still call hide unconditionally, and that should be harmless without a matching show, since onRideEvent already does so for every error, whatever request caused it. It is still worth checking ProgressUtils on that point.

Ordering in onCreate has to change with this. Today loadContactInfo runs before the stored copy is read, so a failure that settles immediately would find contactInfo still empty and choose the refresh panel, and progress would always be raised. Reading the stored copy first and sending the request at the end makes the held contact available to both decisions. It also rules out a quick reply being overwritten by older stored content.

Keeping the contact panel on failure has a cost: the refresh panel, and with it the tap that retries, is no longer there. Showing both panels together is tempting, but I don't know that the layout leaves room for them, and the existing code always shows one or the other. Instead I remember that the last load failed and try again in onResume. Returning from the dialer is a natural moment for that, and since a contact is held the retry runs without the indicator.

The flag is cleared when a load starts and again when a good reply arrives, so a normal first start does not send the request twice: onResume follows onCreate with the flag still false. If the load has already failed by then, for example because there was no controller, one further attempt happens straight away, which is cheap. An error from some unrelated request also sets the flag, because onRideEvent receives every error; the worst result is one extra refresh on the next return.

The two places that build the panel text differ only in their first string, tap_to_contact_support for the stored copy and please_to_contact_support for a fresh one. I fold them into one method that takes the prompt's resource id and keep both prompts exactly where they are used now, so the wording does not move. A stored object without a contact no longer makes the panel visible with the layout's default text, because a tap there could only dial "tel:null".

getContactInfo keeps its name and its nullable return type, and the stored format is untouched, since saving is still the same save call on the same class. What shifts is that contactInfo now accepts only content with a usable contact, so its comment and the description at the top have to say so. BaseActivity starts this screen with a plain Intent carrying no extras, and that needs nothing different.

Tests should pin the outcomes through panel visibility and stored content. With a stored contact, an error and a reply without a contact must both leave the contact visible and the stored copy intact. With nothing stored, both must show the refresh panel, and so must a missing controller, with no progress left up. A good reply must replace the text and be saved. Finally, a resume after a failure should send request 63 once more, and a resume after a success should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a support-contact panel and an optional logout button, filling the panel from the API
  * controller's request 63 and from any locally stored HelpContent. onCreate binds the views, hides
- * both panels, sends the request, and shows a stored copy at once if one exists. The RideCallback
- * methods then either show the fresh contact and save it, or switch to the refresh panel so the
- * user can retry. contactInfo is shared by the stored-copy path, the success callback and the dial
+ * both panels, shows a usable stored copy at once, and sends the request last. The RideCallback
+ * methods then either show the fresh contact and save it, or keep the contact already held and
+ * fall back to the refresh panel only when there is none. onResume retries a load that failed.
+ * contactInfo is shared by the stored-copy path, the success callback and the dial
  * listener. Logout goes through a confirmation dialog.
  */
 package com.draverel.driver.ui.activities
@@ -52,19 +53,25 @@
     private lateinit var contactText: TextView
     private lateinit var logoutButton: Button
     /**
-     * Starts as an empty HelpContent, is replaced by the stored copy in onCreate and by each
-     * successful code-63 response, and is read by the dial listener through getContactInfo.
+     * Starts as an empty HelpContent and is replaced only by content that holds a usable contact:
+     * the stored copy in onCreate, then each such code-63 response. The dial listener reads it
+     * through getContactInfo.
      */
     private var contactInfo: HelpContent? = HelpContent()
 
     /**
-     * Every error response lands here, whatever request caused it, and swaps the contact panel for
-     * the refresh panel so a tap can retry.
+     * True after a load that brought no usable contact, until the next load starts or a good
+     * response arrives. onResume reads it to decide whether to try again.
+     */
+    private var contactLoadFailed = false
+
+    /**
+     * Every error response lands here, whatever request caused it, and counts as a failed load. A
+     * contact already held stays on screen; otherwise the refresh panel lets a tap retry.
      */
     override fun onRideEvent(response: ErrorResponse) {
         ProgressUtils.hide()
-        contactLayout.visibility = View.GONE
-        refreshLayout.visibility = View.VISIBLE
+        showLoadFailed()
     }
 
     override fun onDriverUpdate(response: SuccessResponse) {
@@ -74,25 +81,33 @@
         val apiResponse = response.body as ApiResponse<*>
         // 63: help content request
         if (code == 63) {
-            contactInfo = CommonUtils.deserialize(apiResponse, HelpContent::class.java)
+            val fresh: HelpContent? = CommonUtils.deserialize(apiResponse, HelpContent::class.java)
+            // An answer without a contact must not replace a good one, on screen or in storage.
+            if (usableContact(fresh) == null) {
+                showLoadFailed()
+                return
+            }
+            contactInfo = fresh
+            contactLoadFailed = false
             // Saving lets the next onCreate show this contact before its own request returns.
             contactInfo?.save()
-
-            // Three lines: the support prompt, "@" plus the contact, then the issue note.
-            contactText.text = resources.getString(R.string.please_to_contact_support) + " \n" +
-                    "@" + contactInfo?.driverHelpContact + "\n" +
-                    resources.getString(R.string.in_case_of_any_issue)
-            contactLayout.visibility = View.VISIBLE
-            refreshLayout.visibility = View.GONE
+            showContact(R.string.please_to_contact_support)
         }
     }
 
     private fun loadContactInfo() {
-        ProgressUtils.show(this)
-        // Progress is shown before this lookup; if no controller instance is returned, no request
-        // is sent and neither callback runs to hide it.
+        contactLoadFailed = false
         val controller: ApiController? = ApiController.getInstanceOrNull(this)
-        controller?.dispatchRequest(null, null, 63, this)
+        if (controller == null) {
+            // No request is sent, so neither callback will run; settle the panels here instead.
+            showLoadFailed()
+            return
+        }
+        // A contact already on screen stays free to tap, so progress is shown only without one.
+        if (usableContact(contactInfo) == null) {
+            ProgressUtils.show(this)
+        }
+        controller.dispatchRequest(null, null, 63, this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,31 +119,22 @@
         refreshLayout =  findViewById(R.id.rl_refresh)
         contactLayout = findViewById(R.id.rl_Contact)
         logoutButton = findViewById(R.id.btnLogout)
-        // Both panels start hidden, so nothing shows until the stored copy or a callback picks
-        // one.
+        // Both panels start hidden, so nothing shows until the stored copy or the outcome of the
+        // load picks one.
         contactLayout.visibility = View.GONE
         refreshLayout.visibility= View.GONE
-        loadContactInfo()
         contactLayout.setOnClickListener { v ->
-
-            val callIntent =
-                Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getContactInfo()?.driverHelpContact))
+            val contact = usableContact(getContactInfo()) ?: return@setOnClickListener
+            val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contact))
 
             startActivity(callIntent)
         }
-        // The stored copy is shown while the request is still pending; a later code-63 response
-        // overwrites both the text and contactInfo.
-        if(HelpContent.load() != null){
-            contactInfo = HelpContent.load()
-            // The panel is made visible even when the stored contact is null, leaving the layout's
-            // default text.
-            if(contactInfo?.driverHelpContact != null) {
-                contactText.text = resources.getString(R.string.tap_to_contact_support) + " \n" +
-                        "@" + contactInfo?.driverHelpContact + "\n" +
-                        resources.getString(R.string.in_case_of_any_issue)
-            }
-            contactLayout.visibility = View.VISIBLE
-            refreshLayout.visibility= View.GONE
+        // The stored copy is shown before the request goes out; a later code-63 response that
+        // holds a contact overwrites both the text and contactInfo.
+        val stored: HelpContent? = HelpContent.load()
+        if (usableContact(stored) != null) {
+            contactInfo = stored
+            showContact(R.string.tap_to_contact_support)
         }
         refreshLayout.setOnClickListener { v ->  refreshContact(this)}
         // The logout button is shown and wired only when the "IsLoggedIn" preference is true.
@@ -139,6 +145,19 @@
         } else {
             logoutButton.visibility = View.GONE
         }
+        // Sent last, so a load that fails at once already sees the stored contact.
+        loadContactInfo()
+    }
+
+    /**
+     * Coming back to the screen, from the dialer for example, retries a load that failed. A kept
+     * contact has no refresh panel to tap, so this is how it gets brought up to date.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (contactLoadFailed) {
+            loadContactInfo()
+        }
     }
 
     object LogoutConfirmListener : DialogInterface.OnClickListener {
@@ -169,6 +188,32 @@
             alertDialog.show()
     }
 
+    /** Returns the contact held by content, or null when it is missing or blank. */
+    private fun usableContact(content: HelpContent?): String? {
+        return content?.driverHelpContact?.toString()?.takeUnless { it.isBlank() }
+    }
+
+    /** Fills the contact panel from contactInfo under the given prompt and shows it. */
+    private fun showContact(promptId: Int) {
+        // Three lines: the support prompt, "@" plus the contact, then the issue note.
+        contactText.text = resources.getString(promptId) + " \n" +
+                "@" + contactInfo?.driverHelpContact + "\n" +
+                resources.getString(R.string.in_case_of_any_issue)
+        contactLayout.visibility = View.VISIBLE
+        refreshLayout.visibility = View.GONE
+    }
+
+    /**
+     * Settles the panels after a load that brought no usable contact: one already held stays on
+     * screen with its text untouched, and the refresh panel appears only when there is none.
+     */
+    private fun showLoadFailed() {
+        contactLoadFailed = true
+        val hasContact = usableContact(contactInfo) != null
+        contactLayout.visibility = if (hasContact) View.VISIBLE else View.GONE
+        refreshLayout.visibility = if (hasContact) View.GONE else View.VISIBLE
+    }
+
     fun getContactInfo(): HelpContent? {
         return contactInfo
     }
